The chart option in the desktop menu is hard to follow. The whole chart dialog is written inline inside the menu listener's switch, two anonymous classes deep. That includes reloading the cached flow list, building the item labels and deciding which chart view belongs to a flow code. The flow-code check also looks up the chosen entry once per branch. Please untangle this so the menu switch only dispatches, and the flow-code-to-chart mapping sits in one obvious place. What users see must not change: the same items, the same charts for the same flows, and the same toast for unsupported flows.

Today the PROJECT_CHART case of the switch inside the Desktop onChangeView callback does four jobs in one place. It calls gettitle to reload flist from the cache and fills a String array with each flow name plus "统计". It builds and shows an AlertDialog. Inside that dialog's own anonymous OnClickListener, it decides which view to pass to mRoot.close. That last decision is an if/else chain that calls flist.get(which).getFlowcode() once per branch and compares it with "WF105" and then "WF108". Anything else falls through to the toast "对不起，暂时没有此流程统计". All of this sits three levels of nesting below setListener, and the indentation mixes tabs and spaces. The other two cases are one-liners next to it.

The need is not a bug but readability and a single place for the mapping. Anyone who adds a chart for another flow has to edit the middle of a listener inside a listener. The repeated getFlowcode lookup is the kind of duplication that drifts when a third branch is added.

I want the switch case to shrink to one call to a private showChartMenu method on the activity. That method keeps the same body: reload, build the items, show the dialog. The question "which chart view belongs to this flow code" moves into a small private helper, getChartView. It returns mLineChart.getView() for "WF105", mCloudChart.getView() for "WF108", and null for anything else. The click handler then reads the flow code once, asks the helper, and either closes onto the returned view or shows the same toast. The helper returns a View, so android.view.View has to be imported. mRoot.close already takes these getView() results, so they are probably Views already.

I considered keeping the dialog inline and only pulling out the mapping. That would leave the deepest nesting in place, which is the main awkwardness. I also considered a Map from flow code to view. The chart views are created in onCreate, so such a map would have to be filled there and kept in step with the fields. Two equals checks in a helper are simpler and keep the same order of comparison.

Behaviour stays the same because the moved code still reads and writes the field flist, as the nested listener did before. showChartMenu runs gettitle first, so the dialog still lists whatever the cache holds at that moment, and the click handler indexes the same list that built the items. getJsonFlow uses optString, so getFlowcode never yields null for parsed entries. The old chain called equals on the flow code, and the helper does the same, so nothing new can throw. An empty or unparsable cache still gives an empty item array and an empty dialog.

Take a cache of [{"flowcode":"WF105","flowname":"A"}]. Today the dialog shows "A统计", and picking index 0 makes the first equals true, so mRoot.close(mLineChart.getView()) runs. With the new lines the item is built the same way, getChartView("WF105") returns mLineChart.getView(), and that view goes to mRoot.close. Now take an entry with no flowcode key, such as [{"flowname":"B"}]. optString gives "", so today neither equals matches and the toast appears. With the new lines getChartView("") returns null and the same toast appears.

The comments that sat in the case move with the code. The remark that only WF105 and WF108 have charts now describes the helper and says that other codes give null, since the helper itself shows no toast. The example comment about the WF105 cache entry stays next to the loop that builds the items, where it is still true. No public name changes. open, gettitle and getJsonFlow keep their signatures, and building the activity through its normal lifecycle in a test is unaffected.

A test should pin down getChartView through the menu. With a cache holding WF105, WF108 and some other code, choosing each item should close onto the line chart view, the cloud chart view, and nothing with a toast, in that order. A second case should check that an empty cache still produces a dialog with no items.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -125,39 +126,7 @@
 					mRoot.close(mMyWork.getView());
 					break;
 				case View_Util.PROJECT_CHART:
-					// flist is reloaded on every chart request, so the dialog lists the current
-					// cache; an empty or unparsable cache gives an empty dialog.
-					gettitle();
-					String[] items = new String[flist.size()];
-			          for(int i=0;i<flist.size();i++)
-			          {
-			        	  // Item i shows flist entry i, so the index which in onClick maps back to
-			        	  // the same FlowData; a cache of [{"flowcode":"WF105","flowname":"A"}]
-			        	  // shows "A统计", and picking it passes the line chart view to mRoot.close.
-			        	  items[i]=flist.get(i).getFlowname()+"统计";
-			          }
-			          
-			          new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Only WF105 and WF108 have charts; any other flowcode just shows a
-							// toast.
-							if(flist.get(which).getFlowcode().equals("WF105"))
-							{
-								mRoot.close(mLineChart.getView());
-							}else if(flist.get(which).getFlowcode().equals("WF108"))
-							{
-								mRoot.close(mCloudChart.getView());
-							}else{
-								
-								Toast.makeText(context, "对不起，暂时没有此流程统计", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}).show();
-			          
-			          
-			         
+					showChartMenu();
 					break;
 				default:
 					Toast.makeText(mApplication, "暂时无法提供此功能", Toast.LENGTH_SHORT).show();
@@ -214,6 +183,47 @@
 		}
 		return flist;
 		
+	}
+	/**
+	 * flist is reloaded on every chart request, so the dialog lists the current cache; an empty
+	 * or unparsable cache gives an empty dialog.
+	 */
+	private void showChartMenu(){
+		gettitle();
+		String[] items = new String[flist.size()];
+		for(int i=0;i<flist.size();i++)
+		{
+			// Item i shows flist entry i, so the index which in onClick maps back to the same
+			// FlowData; a cache of [{"flowcode":"WF105","flowname":"A"}] shows "A统计", and
+			// picking it passes the line chart view to mRoot.close.
+			items[i]=flist.get(i).getFlowname()+"统计";
+		}
+		new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				View chart=getChartView(flist.get(which).getFlowcode());
+				if(chart!=null)
+				{
+					mRoot.close(chart);
+				}else{
+					Toast.makeText(context, "对不起，暂时没有此流程统计", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}).show();
+	}
+	/**
+	 * Only WF105 and WF108 have charts; any other flowcode gives null.
+	 */
+	private View getChartView(String flowcode){
+		if(flowcode.equals("WF105"))
+		{
+			return mLineChart.getView();
+		}else if(flowcode.equals("WF108"))
+		{
+			return mCloudChart.getView();
+		}
+		return null;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
